The device row has a GPU field, but nothing in the analytics setup ever fills it. CPU model, cores, frequency, RAM and ROM are all collected at init. The GPU renderer name, though, can only be read from a live graphics context, and the game has one while this module does not.

The game needs a way to hand over its GPU name once it knows it. Later device rows, including those sent after an app restart, should carry that value. Empty values should be ignored in the same way as the area setter.

At init, setDataValue copies the game values and the hardware details into the shared Constant slots. The body ends with data_cpu, data_cpu_core, data_frequency and data_framework, all read from CpuUtil or BaseDataTools. No GPU slot is filled here, and no public setter exists for one. The device row very likely carries Constant.data_gpu next to the CPU keys, so today it probably goes out with whatever default the slot starts with.

The cause is simple. Android offers no plain API that returns the renderer string without an OpenGL or Vulkan context. The game engine already has such a context and can read the name cheaply. The module only needs somewhere to put that name and a way to keep it.

I want a public setter next to setArea that follows its rule exactly. It logs the call, and an empty or null value is logged as an error and ignored. Otherwise it stores the value in Constant.data_gpu[1]. It also saves the value in shared preferences under a new private key, "device_gpu", declared beside the resend flag key.

Persisting the value matters because of timing. On a new device, start sends the first device row right away, which is usually before the game has a renderer to ask. The one-time resend may then happen in a later session, if the first session never reported a positive core level. That resend would miss the GPU unless the value survives the restart. So setDataValue reads the saved string back with SharedPreUtils.getString(sContext, key, ""), which is the same call shape already used for "ChannelSdkDeviceId". If the result is non-empty, it overwrites the slot.

An empty saved value leaves the slot untouched, so the slot's default stays in place on a first run. I do not write an empty string over it.

I considered asking games to put the GPU key in the payload they already pass to reportDeviceInfo, since that payload probably gets merged into the row. That only works once, only while the resend flag is armed, and only if the caller knows the key name. A setter is much clearer for callers. I also considered querying the renderer inside the module by creating a throwaway EGL context. That pulls in graphics APIs and threading concerns that have nothing to do with analytics.

The setter has one edge case: it can be called before init, while sContext is still null. Calling SharedPreUtils with a null context would probably throw. So the setter always updates the slot but only writes to preferences when sContext is set. The value then still applies to the current process, it just isn't remembered. After init, every non-empty call both updates and persists. A later call with a different name replaces both. The setDataValue doc comment currently says nothing is refreshed until init runs again. That is no longer true for the GPU slot, so I'll fix the comment to mention the restore and note that setGpu can change the slot at any time.

Some examples. With nothing stored, init leaves Constant.data_gpu[1] unchanged, exactly as now. After init, setGpu("Mali-G76") sets the slot to "Mali-G76" and stores "device_gpu" = "Mali-G76". On the next launch, init restores "Mali-G76" before start runs, so a device row sent from start or from the resend carries it. setGpu("") or setGpu(null) logs "setGpu >> 赋值异常，为空 gpu:" followed by the value, and changes neither the slot nor the stored value. No existing caller is affected, because nothing else reads or writes the new key and every current setter keeps its behaviour.

Tests should cover four things. First, a stored "device_gpu" value shows up in Constant.data_gpu[1] after init. Second, with nothing stored, init does not change the slot. Third, an empty argument keeps the previous GPU value. Fourth, calling setGpu before init updates the slot without throwing.

@@ -53,6 +53,11 @@
     private final String _KEY_NEED_REISSUE_DEVICE_INFO_CORE_LEVEL = "need_reissue_device_info_core_level";
 
     /**
+     * Preference key for the GPU name given to setGpu, read back by setDataValue on later inits.
+     */
+    private final String _KEY_DEVICE_GPU = "device_gpu";
+
+    /**
      * Set by init. The static step check, the getters and the JSON builders all read preferences
      * and device data through it, so they need init to have run first.
      */
@@ -191,6 +196,26 @@
         }
 
         Constant.data_area[1] = area;
+    }
+
+    /**
+     * Stores the GPU renderer name that the game reads from its graphics context, which this
+     * module cannot query itself. Same rule as setArea: an empty or null value is ignored. Once
+     * init has stored the context, the value is also kept in shared preferences, so later launches
+     * send it in device rows from init onward.
+     */
+    public void setGpu(String gpu)
+    {
+        XlcwLog.protectedD(TAG,"setGpu >> gpu:" + gpu);
+        if(TextUtils.isEmpty(gpu)){
+            XlcwLog.privateE(TAG,"setGpu >> 赋值异常，为空 gpu:" +gpu);
+            return;
+        }
+
+        Constant.data_gpu[1] = gpu;
+        if(sContext != null) {
+            SharedPreUtils.putString(sContext,_KEY_DEVICE_GPU,gpu);
+        }
     }
 
     /**
@@ -271,7 +296,9 @@
 
     /**
      * Copies the caller's values and the device hardware details into the Constant value slots,
-     * where later builders read them. Nothing here is refreshed until init is called again.
+     * where later builders read them. A GPU name saved by an earlier setGpu call is restored too;
+     * with none saved, the GPU slot keeps whatever it held. Nothing here is refreshed until init is
+     * called again, apart from the GPU slot, which setGpu may change at any time.
      */
     private void setDataValue(String game,String area,String channel,String cchid, String gameVer) {
         TableName.init(game);  // 先存起来再说
@@ -293,6 +320,12 @@
         Constant.data_cpu_core[1] = BaseDataTools.getCpuCores();
         Constant.data_frequency[1] = BaseDataTools.getCpuFreq();
         Constant.data_framework[1] = BaseDataTools.getCpuFrameWork();
+
+        // The GPU name cannot be read without a graphics context, so reuse the one the game gave us.
+        String savedGpu = SharedPreUtils.getString(sContext,_KEY_DEVICE_GPU,"");
+        if(!TextUtils.isEmpty(savedGpu)) {
+            Constant.data_gpu[1] = savedGpu;
+        }
 
     }
 
